Client code that offers a restore needs to know up front whether the user is allowed to carry it out. Today the privilege that the prepare and commit steps demand appears only as a text literal inside the parameter annotations of the asynchronous methods, and the descriptions of the blocking methods do not mention it. Callers must copy the identifier by hand, and a misspelt copy compiles without complaint. Make the restore privilege identifier available to callers from the service interface, and document that both restore steps require it. What the operations require must not change.

A restore through this service takes two calls: prepareRestore builds state from the retained snapshots, and commitRestore sets up and registers the virtual machines. In both asynchronous signatures the spec parameter carries a privilege annotation with the literal "vSphereDataProtection.Recovery". That is a fine declaration for the binding layer, but it gives ordinary client code nothing it can refer to. The descriptions of the blocking variants say what each step does and go straight on to the spec and the exceptions, so a reader of those does not learn that a privilege is involved.

The need is most obvious in a client that walks a user through a restore. It wants to settle the permission question before it prepares anything, because a restore that is prepared but cannot be committed is of no use to the user. To do that it has to pass the identifier to whatever permission check it uses, and the only way to get it today is to retype the string. The fact belongs to this interface, so the interface should hand it out.

I want a public string constant, RECOVERY_PRIVILEGE, declared at the top of ProtectionService, with both annotations referring to it. Pointing the annotations at the constant matters as much as adding it: if the literals stayed beside it, there would be three copies of one fact, and the published one could drift from the one that is enforced. An annotation element needs a compile-time constant, and a final String initialised with a literal qualifies, so the annotations end up with the same value as before.

One alternative is to let callers read the annotation reflectively. That ties them to the asynchronous signatures, which are marked internal, and to the position of a parameter, which is a lot of machinery for one string. Another is a remote operation that reports the required privilege, but that would extend the service contract and need a server that answers it. A helper method on the interface is also possible, yet this is a managed type whose methods are probably mapped to remote operations, so an extra method that is not one would be awkward. A constant adds no method at all.

Concretely, suppose a client checks for "vSphereDataProtection.Restore", an easy slip given the method names. Under the present lines that compiles, and the check asks about an identifier that neither restore step declares. With the constant, the client writes ProtectionService.RECOVERY_PRIVILEGE and gets "vSphereDataProtection.Recovery", while a slip in the constant's name is a compile error. A client that already passes the correct literal keeps working, since the two strings are equal.

The documentation needs some care about what it promises. Both steps declare the same identifier, so one check before preparing is a sensible thing to recommend. It is not a guarantee, though: the second step declares the privilege in its own right, and permissions can change between the two calls. I therefore say in the description of commitRestore that a caller may no longer be able to commit a restore it prepared earlier. The client's check is a convenience and does not replace the one the service makes.

There is one compatibility point to keep in mind. The compiler copies the value of such a constant into the classes that use it, so client code would have to be rebuilt if the identifier ever changed. I accept that, because the identifier is part of the contract with the server and should not change lightly. The signatures, the WSDL names, the version classes and the declared faults around the two parameters all stay as they are. That the binding loader ignores a field on a managed interface is very likely, but it still has to be checked.

A test should read the privilege annotation from the spec parameter of both asynchronous methods, provided it is retained at run time, and assert that each yields exactly "vSphereDataProtection.Recovery". It should compare against the literal as well as the constant, because a comparison with the constant alone would still pass if someone altered its value. Loading the interface through the binding layer once in the same test would settle the question about the field.

@@ -38,6 +38,21 @@
 extends ManagedObject
 {
    /**
+    * Identifier of the privilege that is required to restore protected
+    * entities through this service.
+    *
+    * <p>Both steps of a restore declare it:
+    * {@link #prepareRestore(PrepareRestoreOpSpec)} and
+    * {@link #commitRestore(CommitRestoreOpSpec)}. Client code can use it to
+    * check the permissions of a user before it offers or starts a restore.
+    * Such a check does not replace the one made by the service.
+    *
+    * <p>The value is part of the contract with the server and must match the
+    * identifier of the privilege that is defined there.
+    */
+   public static final String RECOVERY_PRIVILEGE = "vSphereDataProtection.Recovery";
+
+   /**
     * Protects PEs on the specified protection target.
     *
     * @param spec The protect op specification.
@@ -206,6 +221,11 @@
     * Prepares protection group entity containers and other state from the
     * protection group metadata of retained snapshots, to be committed and
     * registered for PEs being restored.
+    *
+    * <p>Requires {@link #RECOVERY_PRIVILEGE}. The second step of a restore,
+    * {@link #commitRestore(CommitRestoreOpSpec)}, requires the same privilege,
+    * so callers should check it before they prepare a restore that they could
+    * not commit.
     *
     * @param spec The spec used for this prepare restore operation.
     * @exception NotSupported Thrown if this operation is not supported by the provider
@@ -236,13 +256,19 @@
     @versionClass(version16.class)
     @faults({"NotSupported", "InvalidArgument", "ManagedObjectNotFound", "NotFound", "InvalidHostState" })
     public void
-    prepareRestore(@name("spec") @versionClass(version16.class) @privilege("vSphereDataProtection.Recovery") PrepareRestoreOpSpec spec,
+    prepareRestore(@name("spec") @versionClass(version16.class) @privilege(RECOVERY_PRIVILEGE) PrepareRestoreOpSpec spec,
                    @managedObjectType("com.vmware.vim.binding.vim.Task") Future<ManagedObjectReference> task);
 
     /**
     * Sets up virtual machines represented in protection group entity
     * containers for one or all snapshots managed by an entry previously
     * prepared by PrepareRestore and registers the VMs in vCenter.
+    *
+    * <p>Requires {@link #RECOVERY_PRIVILEGE}, the same privilege that
+    * {@link #prepareRestore(PrepareRestoreOpSpec)} requires. It is declared
+    * for this operation in its own right, so a caller whose permissions have
+    * changed since the restore was prepared may no longer be able to commit
+    * it.
     *
     * @param spec The spec used for this commit restore operation.
     * @exception NotSupported Thrown if this operation is not supported by the provider
@@ -275,7 +301,7 @@
           "NotSupported", "InvalidArgument", "ManagedObjectNotFound", "NotFound",
           "InvalidHostState" })
     public void
-    commitRestore(@name("spec") @versionClass(version16.class) @privilege("vSphereDataProtection.Recovery") CommitRestoreOpSpec spec,
+    commitRestore(@name("spec") @versionClass(version16.class) @privilege(RECOVERY_PRIVILEGE) CommitRestoreOpSpec spec,
                   @managedObjectType("com.vmware.vim.binding.vim.Task") Future<ManagedObjectReference> task);
 
     /**
